On a machine with several network addresses, the plain TCP connector gives no say over which one a connection leaves from: the system always picks. That is a problem where the server or a firewall accepts only one source address.

Let an operator name the local address, as an IP or a host name, through a setting called TCPLocalAddress, looked up the same way as TCPSoTimeout. It should apply to every new connection, including reconnects. A name that cannot be resolved should make open fail with -1. With the setting absent or blank, nothing should change.

Today connect builds a plain new Socket() when it has none or the old one is closed, and goes straight on to socket.connect(sockAddr, connectTimeout). Nothing binds the socket in between, so the operating system chooses the source address from its routing table. On a machine with one address that is fine. On a machine with two, the operator has no way to say which one the server should see, and the only remedy is to change the routes of the whole host.

The cause is simply that the connector knows one end of the connection. It holds sockAddr for the remote side and has no counterpart for the local side. So I need a second InetSocketAddress, filled in when the connector is opened and used when a socket is made. Its port is 0, which leaves the choice of port to the system, exactly as happens now for an unbound socket.

For the source of the value I take a setting found through TECommUtils.getSysProperty, the lookup that already serves TCPSoTimeout. The other candidate is a field on TECommInfo, which open receives. That would allow a different local address per connection, but it means widening a class that other connectors probably share. The communication manager creates this connector with a no-argument constructor, so a setting also needs nothing new from it. The price is that one value covers every TCP connector in the process, which suits the case at hand.

I also look at the Socket constructor that takes both a remote and a local address. It is tempting because it does the bind for me, but it connects at once, inside the constructor, and takes no timeout. The connectTimeout that callers pass would then have no effect. An explicit bind before the existing connect call keeps that timeout in force.

Where the bind goes matters. The branch that creates the socket is the right spot, because the existing comment says that an object which is not closed gets reused. Binding outside the branch would hit a socket that is already bound, and bind throws in that case, so a second connect on a live socket would fail for a new and confusing reason. Inside the branch each socket is bound exactly once, and every replacement socket after a close is bound again, which is what makes reconnects keep the address.

Failures come in two sorts, and I treat them differently. A name that does not resolve is a configuration mistake, so open reports it and returns -1 before the connector name is built. An address that resolves but does not belong to this machine passes open and makes bind throw in connect, right beside the call that can already throw for an unreachable server. I leave that to connect on purpose: an interface may be down when the program starts and come up later, and a later connect attempt should then succeed.

Take the setting " 10.0.0.5 " with stray spaces. At present it has no effect at all, and the socket reaches socket.connect unbound. With the new behaviour it is trimmed, localAddr becomes 10.0.0.5 with port 0, and the socket is bound there before it connects. Take a name that does not resolve, say "no-such-host": at present open still builds its name and returns 0, while afterwards it logs the bad value and returns -1. With the setting absent, empty or only spaces, localAddr stays null, bindLocalAddr returns immediately, and the path is the same as now.

Some smaller cases follow from this. localAddr is reset at the start of each read, so opening the same connector again after the setting is cleared does not keep a stale address. The name is resolved once, in open, so a changed DNS entry is picked up only by another open. A local IPv6 address combined with an IPv4 server cannot work and shows up as a connect failure, which seems honest enough. I do not offer a fixed local port, because a quick reconnect from the same port can collide with the remains of the previous connection.

The file's opening comment and the javadoc of open both describe what these methods set up, so both need to mention the local address. I also want one log line when a bind happens, showing the address and the port the system picked, since that is what an operator compares with a firewall rule. It appears only when the setting is used, so existing logs keep their shape.

A test can run a ServerSocket on loopback, set the value to 127.0.0.1, and check the remote address of the accepted socket. Where the platform allows 127.0.0.2, that is a sharper check, because the system would not choose it unasked. Beyond that, I would pin down that a blank value still connects, that an unresolvable name makes open return -1, and that a close followed by a second connect arrives from the configured address again.

@@ -1,6 +1,7 @@
 /*
- * Connects to a server over plain TCP. open checks and resolves the host and port and builds the
- * name. connect creates or reuses a socket, connects it with a timeout, sets no-delay, a read
+ * Connects to a server over plain TCP. open checks and resolves the host and port, reads the
+ * optional local address and builds the name. connect creates or reuses a socket, binds a new one
+ * to the local address if there is one, connects it with a timeout, sets no-delay, a read
  * timeout and a 16 KB receive buffer, and wraps it in unbuffered data streams. sendN, recvN and
  * available then use those streams until close releases them. connect and recvN share the instance
  * lock, so a blocked read holds off a reconnect until it returns or times out. A read timeout
@@ -33,10 +34,15 @@
 
     //socket receive buffer size
     private static final int    BUF_SIZE = 16*1024;//16KB
+
+    //optional setting, looked up like TCPSoTimeout: local IP address or host name to connect from
+    private static final String LOCAL_ADDRESS_PROPERTY = "TCPLocalAddress";
+    //local address to connect from, its port is always 0; null lets the system choose
+    private InetSocketAddress   localAddr = null;
     
     /**
      * TCPConnector parameter is ip:port
-     * this method initializes the sockAddr.
+     * this method initializes the sockAddr and the optional localAddr.
      */
     public int open(TECommInfo commInfo) {
         String serverIp = commInfo.getAddress().trim();
@@ -51,6 +57,11 @@
             return -1;
         }
 
+        // A local address that cannot be resolved fails here rather than at every connect.
+        if (!initLocalAddr()) {
+            return -1;
+        }
+
         name = "TCPConn["+ serverIp + ":" + serverPort+ "]";
         
         return 0;
@@ -66,6 +77,9 @@
             // existing object is reused.
             if (null == socket || socket.isClosed()) {
                 socket = new Socket();
+                // Bound only when new, so a reused socket is never bound twice. The socket is
+                // already in the field, so the cleanup below closes it if the bind fails.
+                bindLocalAddr();
             }
             // connectTimeout is in milliseconds, and zero means no limit for java.net.Socket.
             socket.connect(sockAddr, connectTimeout);
@@ -215,6 +229,45 @@
         return inStream.available();
     }
 
+    /**
+     * reads the optional local address. A missing or blank setting leaves localAddr null and
+     * counts as success.
+     * 
+     * @return false if an address is set but cannot be resolved
+     */
+    private boolean initLocalAddr() {
+        localAddr = null;
+
+        String localIp = TECommUtils.getSysProperty(LOCAL_ADDRESS_PROPERTY);
+        if (null == localIp || "".equals(localIp.trim())) {
+            return true;
+        }
+
+        // port 0 lets the system pick a free local port for every new socket
+        InetSocketAddress addr = new InetSocketAddress(localIp.trim(), 0);
+        if (addr.isUnresolved()) {
+            logger.info(LOCAL_ADDRESS_PROPERTY + " " + localIp
+                    + " cannot be resolved, TCPConnector open failed.");
+            return false;
+        }
+
+        localAddr = addr;
+        return true;
+    }
+
+    /**
+     * binds the new socket to the local address, does nothing if none is set.
+     * 
+     */
+    private void bindLocalAddr() throws IOException {
+        if (null == localAddr) {
+            return;
+        }
+        // Throws if the address does not belong to this machine, or not yet.
+        socket.bind(localAddr);
+        logger.info(name + " bound to local address " + socket.getLocalSocketAddress());
+    }
+
     public String toString() {
         return name;
     }
